The remaining-time text shown for each tender is ungrammatical whenever a count is exactly one. A deadline a day and a few hours away reads "1 days". One an hour and some minutes away reads "1 hours". Past a year it can read "1 years 1 months". These strings appear directly in the tender list, so users see them all the time.

Counts of exactly one should use the singular ("1 day", "1 hour", "1 year 1 month"). Every other output, including "Tender has expired", "3 hours" and "9 days", should stay exactly as it is today.

Today the countdown text is built by gluing a number to a fixed plural word. In `formatRemainingTime`, every branch ends in something like `period.getDays() + " days"` or `period.getHours() + " hours"`. The years branch glues two of these together: `period.getYears() + " years " + period.getMonths() + " months"`. Nothing looks at the number before choosing the word, so a count of one still gets the plural. The private `formatTime` method has the same pattern for days, hours, minutes and seconds.

Two examples show what users see. A deadline one day and two hours away gives a Period with days 1 and hours 2. The days branch is the first to match, so the text is "1 days". A deadline one year and one month away takes the years branch and gives "1 years 1 months". After the change these become "1 day" and "1 year 1 month".

Android's plural resources would be the textbook fix, but I don't want to use them. `DateFormatter` is a static utility with no Context. Its callers pass only the end-date string and put the result straight into a TextView. Every other string in this class, "Tender has expired" included, is a hard-coded English literal. Threading a Context through would change the public signature for no gain, because the callers expect a plain string back. I'll stay in plain Java.

The simplest general form is one small private helper that takes a count and a singular unit name. It returns the count, a space, and either the unit or the unit with "s" appended, depending on whether the count is exactly 1. Every unit in use here (year, month, day, hour, minute, second) forms its plural by adding "s". A helper taking separate singular and plural forms would only add noise at every call site. I'll say this in the helper's comment so nobody later passes a unit that breaks the rule.

Only a count of exactly one should get the singular. A count of zero stays plural, as in "0 seconds" and "0 months". That matches English and keeps today's output for those cases. "0 seconds" can really appear: an interval shorter than a second but still in the future passes the `timeInMilliseconds > System.currentTimeMillis()` check and falls through to the seconds branch. The years branch can also print "2 years 0 months", and I leave that as it is. Whether to drop a zero month part is a separate wording choice and not what this task is about.

Some branches can never produce a 1. In the months branch, `getMonths()` is at least 1, so the folded day count `getMonths() * 30 + getWeeks() * 7 + getDays()` is at least 30. The weeks branch gives at least 7. I still route them through the helper so every branch builds its text the same way, and it costs nothing. I'll also fix the years-branch comment: its example claims 1 year, 2 months and 10 days prints "1 years 2 months", which would become false. I'll add a second example there where the singular shows up, and add one sentence to the class header about singular counts.

The unused `formatTime` gets the same treatment. Nothing should be removed for looking unused, and leaving it on the old pattern would only make it the one place that still prints "1 days" if someone wires it up later.

The public method `getFormattedRemainingTime` keeps its name, signature and expired text. The list adapter and the all-tenders fragment only pass the end date and display the result, so they need no change. The existing browse tests expect "3 hours" for three hours and a minute ahead, and "9 days" for nine days and an hour ahead. The first takes the hours branch with 3, and the second takes the weeks branch with 1 week and 2 days, which folds to 9. Neither count is 1, so both strings stay the same.

A test should pin the new singular forms one unit at a time, each with a small extra offset so the count is not one less than intended when the test runs:
- one day plus an hour gives "1 day"
- one hour plus a minute gives "1 hour"
- one minute plus a couple of seconds gives "1 minute"
- about one year and one month plus a few days gives "1 year 1 month"

Alongside these, the test should assert that counts above one still get the plural, for example two hours plus a minute giving "2 hours". That guards against the condition being flipped or widened to something like `count <= 1`, which would wrongly turn "0 seconds" into "0 second".

@@ -1,6 +1,7 @@
 /*
  * Turns a deadline string into a short countdown such as "5 days" or "3 hours", or "Tender has
- * expired" when the deadline is not in the future. The string is parsed to epoch milliseconds. A
+ * expired" when the deadline is not in the future. A count of exactly one uses the singular unit,
+ * as in "1 day" or "1 hour". The string is parsed to epoch milliseconds. A
  * Joda Interval from now to that instant is then split into a Period, and the largest non-zero
  * field picks the unit.
  */
@@ -36,35 +37,44 @@
     private static String formatRemainingTime(Period period) {
         if (period.getYears() > 0) {
             // Only years and months are shown here, so 1 year, 2 months and 10 days prints "1
-            // years 2 months".
-            return period.getYears() + " years " + period.getMonths() + " months";
+            // year 2 months", and 2 years and 1 month prints "2 years 1 month".
+            return withUnit(period.getYears(), "year") + " " + withUnit(period.getMonths(), "month");
         } else if (period.getMonths() > 0) {
             // Months count as 30 days each: 1 month, 2 weeks and 3 days gives 30 + 14 + 3 = 47
             // days; the weeks branch folds weeks into days the same way.
-            return period.getMonths() * 30 + period.getWeeks() * 7 + period.getDays() + " days";
+            return withUnit(period.getMonths() * 30 + period.getWeeks() * 7 + period.getDays(), "day");
         } else if (period.getWeeks() > 0) {
-            return period.getWeeks() * 7 + period.getDays() + " days";
+            return withUnit(period.getWeeks() * 7 + period.getDays(), "day");
         } else if (period.getDays() > 0) {
-            return period.getDays() + " days";
+            return withUnit(period.getDays(), "day");
         } else if (period.getHours() > 0) {
-            return period.getHours() + " hours";
+            return withUnit(period.getHours(), "hour");
         } else if (period.getMinutes() > 0) {
-            return period.getMinutes() + " minutes";
+            return withUnit(period.getMinutes(), "minute");
         } else {
-            return period.getSeconds() + " seconds";
+            return withUnit(period.getSeconds(), "second");
         }
     }
 
     private static String formatTime(Period period) {
         if (period.getDays() > 0) {
-            return period.getDays() + " days";
+            return withUnit(period.getDays(), "day");
         } else if (period.getHours() > 0) {
-            return period.getHours() + " hours";
+            return withUnit(period.getHours(), "hour");
         } else if (period.getMinutes() > 0) {
-            return period.getMinutes() + " minutes";
+            return withUnit(period.getMinutes(), "minute");
         } else {
-            return period.getSeconds() + " seconds";
+            return withUnit(period.getSeconds(), "second");
         }
+    }
+
+    /*
+     * Joins a count and a unit name, keeping the singular for exactly one ("1 day") and appending
+     * "s" for every other count ("0 seconds", "3 hours"). Every unit used in this class forms its
+     * plural that way.
+     */
+    private static String withUnit(int count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
     }
 
     private static long dateTimeToMilliseconds(String dateTime) {
